On the award edit screen, the entry takes on the typed values as soon as save is tapped, before the server has answered. If that save fails, a later delete hands back values that were never stored. Tapping save twice, or save and then delete, starts overlapping requests, and the result can carry text from the wrong tap. The screen should hand back only what was accepted. It should ignore save and delete while a request is running, and allow another try after a failure. Deleting an award that was never stored should return at once without a request.

The trouble starts in saveWinExp. It creates winBean if there is none, then writes the name, the awards text and the time straight into it, and only afterwards looks at notSubmit. With submission on, the request goes out when the entry has already changed. From then on winBean means "whatever was typed last", although returnResult treats it as the outcome that the caller should show.

The failure callbacks make this last. Both editWinExpFailed and delWinExpFailed have empty bodies, so nothing brings the old values back when the server refuses. The screen keeps a bean describing an award that exists nowhere, and the next operation builds on it without knowing.

Take an existing award with winning "Silver". The user types "Gold", saves, and the request fails. Under the present lines winBean now says "Gold". If the user then deletes and that succeeds, the intent carries "Gold" with save false. A caller that looks up the deleted row by its content would miss it. With the new lines winBean still says "Silver" after the failure, and the delete hands back "Silver".

The second case is timing. The user saves "Gold", changes the field to "Bronze" and taps save again before the answer comes. Today the second tap overwrites winBean and sends a second request, so the first success returns "Bronze" even though it confirms "Gold", and a second success would return a result again. With the new lines the second tap does nothing, and the success returns "Gold", which is what was sent.

So I need two things: a place for values that are waiting for an answer, and a record of which request is waiting. The first is draftBean, filled when a save is sent and moved into winBean only by the matching success callback. The second is a small enum with NONE, SAVE and DELETE. A plain boolean would block double taps, but it could not tell a save callback from a delete callback, and each callback should only act on its own request.

The draft has to carry everything the entry has, not just the three form fields, because the request takes expId from the bean's id and the caller receives the whole bean. The entry arrives as JSON text under value, so I keep that text and parse it again for each draft. That carries over the id and any other field without a hand-written copy that someone must extend whenever the bean grows.

The alternative is to go on changing winBean in place, remember the three old strings and put them back on failure. I don't like it: the bean would be wrong for the whole wait, and a new entry would need a special case to become null again. Keeping the accepted bean untouched means a failure only has to drop the draft.

Reusing the original text stays correct over several attempts. The three form fields are overwritten on every draft, so it does not matter that the text still holds their first values. For a new entry there is no text, parseEntry gives null, and createDraft starts from a blank bean, just as saveWinExp does today. Text that parses to null ends up in the same place.

Leaving winBean null after a failed first save has a consequence in delSubmitClick. The present code reads winBean.getId() there when submission is on, which throws if no entry exists. Today a failed save hides this by leaving a bean with the typed values behind, and the delete then sends that bean's unset id. Neither is useful, since there is nothing on the server to remove. I let that case take the same path as notSubmit: returnResult(false) at once, with no request.

That result carries a null value, which is already what the notSubmit path hands back when a new entry is deleted. Whoever receives the intent probably copes with it for that reason, but it is worth checking for the submitting case too, because there the outcome so far was an exception or a pointless request. I note the null in the comment on returnResult.

Order matters when sending. I set pendingRequest before calling the data source, so that a callback arriving during the call itself would still find its request marked as waiting. On success I reset the state before handing back the result. On failure I reset it as well, otherwise one refused save would leave both buttons dead. This relies on every request ending in one of its two callbacks, which I assume but which should be confirmed for lost connections.

The notSubmit path keeps its behaviour: the draft becomes winBean immediately and the result goes out in the same call. It never marks a request as waiting, so the new check at the top never stops it. The fragment wires its delete control to delSubmitClick and passes three strings to saveWinExp; both signatures stay as they are, and so do the extras value and save and the result code.

I leave failures silent towards the user. A message would be welcome, but it needs something from the view that I would have to add to its contract, and the base class may already report errors. What the user gains here is that the form stays as typed and another tap on save sends a new request with the current text.

Tests should use a fake data source that records requests and a fake view that records intents. They should pin down that a failed save followed by a successful delete returns the original values, that a second save or a delete during a wait sends nothing, that a retry after failure sends the new text with the same expId, and that deleting a new entry returns once with save false and no request. One more should check that notSubmit still returns the typed values straight away.

@@ -3,7 +3,9 @@
  * it reads the no-submit flag, the existing entry as JSON text and the ticket from the fragment
  * arguments. When the flag is set, save and delete hand the result back at once. Otherwise they
  * send an edit or delete request through the data source, and the result is handed back when the
- * matching success callback fires.
+ * matching success callback fires. Only one request runs at a time, and the entry takes on the form
+ * values only when the server has accepted them. Deleting an entry that was never stored needs no
+ * request, so that result is handed back at once as well.
  */
 package com.brisatia.ui.person.editinform;
 
@@ -32,6 +34,20 @@
      */
     private boolean notSubmit = false;
     private String ticket;
+    /**
+     * The JSON text winBean was read from, or null for a new entry.
+     */
+    private String entryJson;
+    /**
+     * The values of a save that waits for its answer. They replace winBean on success and are
+     * dropped on failure.
+     */
+    private PersonDetailResponseBean.ListBean.WinExperienceBean draftBean;
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE, SAVE, DELETE
+    }
 
 
     public EditWinPresenter(DataSource dataSource, EditInformContract.EditWinView mView) {
@@ -48,7 +64,8 @@
         if(bundle.getSerializable("value") != null){
             // The entry arrives as JSON text under value. If parsing yields null, winBean stays
             // null, the view keeps an empty form, and a later save creates a fresh bean.
-            winBean = GsonUtils.jsonToBean((String)bundle.getSerializable("value"),PersonDetailResponseBean.ListBean.WinExperienceBean.class);
+            entryJson = (String)bundle.getSerializable("value");
+            winBean = parseEntry();
             if(winBean != null){
                 mView.setOldWinExp(winBean);
             }
@@ -60,34 +77,38 @@
 
     @Override
     public void saveWinExp(String winName, String winFrom, String winTime) {
-        // A blank bean is created for a new entry, and its id is what the request sends as expId.
-        if(winBean == null){
-            winBean = new PersonDetailResponseBean.ListBean.WinExperienceBean();
+        if(pendingRequest != PendingRequest.NONE){
+            return;
         }
-        winBean.setWinning(winName);
-        winBean.setAwards(winFrom);
-        winBean.setTime(winTime);
         if(notSubmit){
+            winBean = createDraft(winName,winFrom,winTime);
             returnResult(true);
         }else {
+            draftBean = createDraft(winName,winFrom,winTime);
             EditWinExpRequestBean requestBean = new EditWinExpRequestBean();
-            requestBean.setExpId(winBean.getId());
+            requestBean.setExpId(draftBean.getId());
             requestBean.setTicket(ticket);
             requestBean.setAwards(winFrom);
             requestBean.setTime(winTime);
             requestBean.setWinning(winName);
+            pendingRequest = PendingRequest.SAVE;
             mDataSource.editWinExp(this,requestBean);
         }
     }
 
     @Override
     public void delSubmitClick() {
-        if(notSubmit){
+        if(pendingRequest != PendingRequest.NONE){
+            return;
+        }
+        // Without an accepted entry the server has nothing to delete.
+        if(notSubmit || winBean == null){
             returnResult(false);
         }else {
             EditWinExpRequestBean requestBean = new EditWinExpRequestBean();
             requestBean.setExpId(winBean.getId());
             requestBean.setTicket(ticket);
+            pendingRequest = PendingRequest.DELETE;
             mDataSource.delWinExp(this,requestBean);
         }
     }
@@ -97,19 +118,30 @@
      */
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_OPERATE_EDIT_WIN_EXP)
     void editWinExpSuccess(EditWinExpResponseBean responseBean){
+        if(pendingRequest != PendingRequest.SAVE){
+            return;
+        }
+        pendingRequest = PendingRequest.NONE;
+        winBean = draftBean;
+        draftBean = null;
         returnResult(true);
     }
 
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_OPERATE_DEL_WIN_EXP)
     void delWinExpSuccess(DelWinExpResponseBean responseBean){
+        if(pendingRequest != PendingRequest.DELETE){
+            return;
+        }
+        pendingRequest = PendingRequest.NONE;
         returnResult(false);
     }
 
 
     /**
      * save is true after saving and false after deleting, so the caller can tell the two outcomes
-     * apart. The bean goes back under value, the same key the incoming arguments used.
+     * apart. The bean goes back under value, the same key the incoming arguments used. It holds the
+     * last accepted values, and is null when a new entry is deleted before it was ever saved.
      */
     private void returnResult(boolean save){
         Intent intent = new Intent();
@@ -118,13 +150,40 @@
         mView.setResultIntent(intent,Constants.EDIT_INFORM_RESULT_CODE);
     }
 
+    /**
+     * Builds a bean with the form values and leaves winBean as it is. The JSON text is read again so
+     * that the id and all other fields carry over. A new entry starts from a blank bean.
+     */
+    private PersonDetailResponseBean.ListBean.WinExperienceBean createDraft(String winName, String winFrom, String winTime){
+        PersonDetailResponseBean.ListBean.WinExperienceBean draft = parseEntry();
+        if(draft == null){
+            draft = new PersonDetailResponseBean.ListBean.WinExperienceBean();
+        }
+        draft.setWinning(winName);
+        draft.setAwards(winFrom);
+        draft.setTime(winTime);
+        return draft;
+    }
+
+    private PersonDetailResponseBean.ListBean.WinExperienceBean parseEntry(){
+        if(entryJson == null){
+            return null;
+        }
+        return GsonUtils.jsonToBean(entryJson,PersonDetailResponseBean.ListBean.WinExperienceBean.class);
+    }
+
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_OPERATE_EDIT_WIN_EXP)
     void editWinExpFailed(){
-
+        if(pendingRequest == PendingRequest.SAVE){
+            pendingRequest = PendingRequest.NONE;
+            draftBean = null;
+        }
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_OPERATE_DEL_WIN_EXP)
     void delWinExpFailed(){
-
+        if(pendingRequest == PendingRequest.DELETE){
+            pendingRequest = PendingRequest.NONE;
+        }
     }
 }
